Logout cleanup stops at the first thing that goes wrong. If disconnecting chat, clearing a cache or dropping the database tables throws, everything after it is skipped: data of the logged-out user stays on the device and the app is never told that logout has concluded. Only the Firebase cleanup is protected today. Every cleanup should be attempted whatever happens to the others, each failure should be reported, and logout should still conclude. The closing trace entry should say which cleanups failed, and should read as it does now when none did.

The teardown in `onHandleWork` is one straight run of calls: read the login token, start unregistration, stop periodic work, disconnect chat, remove preferences, clear the providers, cancel notifications, clean caches, delete the log file, drop tables and close the chat clients. Only the Firebase part at the end sits inside a `try`. Its comment says why: failures there are swallowed so that the component reset and the concluding events still run. Nothing before it has that protection, although the same argument applies to every one of those calls.

The consequence is easy to trace. Suppose `roomManager.dropAllTables()` throws an `IllegalStateException`. Under the present lines the exception leaves `onHandleWork` at once. `workChatLifecycleOwner.closeConversationsClient()` and `workChatCacheManager.close()` are never called, the Firebase instance id is kept, `Injector.refreshComponents(app)` is not reached, and neither `RxBus2` nor `SharedEventFlow` gets `LogoutConcludedEvent`. By then the account and user providers have already been cleared, so the app is left half logged out.

An earlier failure is worse. If `streamChatManager.disconnect()` throws, which is plausible for something that talks to a chat backend, the stored `currentUser` and `currentLogin` preferences survive, and so do the tables and caches. A problem with closing a connection then decides whether personal data stays on the device. These cleanups have no reason to depend on one another in that way.

Logout is enqueued from the auth error interceptor, the application class and a number of screens, and `enqueueWork` hands none of them a result. The concluding events are therefore probably the only signal the rest of the app has. That makes reaching the end of the method important in its own right, beyond the cleanup itself.

I want each cleanup to be a step that catches its own exception, reports it and lets the next one run. The simplest alternative is one large `try` around the whole sequence, with the component refresh and the events after it. That would get the events sent, but it would still skip every cleanup behind the failing one, which is the half of the problem that concerns user data. Copying the Firebase `try` and `catch` around each call would work, but it would bury a readable sequence under repeated error handling.

So a small private inner class, `Teardown`, holds that handling once. Its `step` function takes a description and a lambda, runs the lambda, and on an `Exception` records the description and reports through `CrashlyticsLog.e` and `LoggingUtils.logToTrace`, the same two calls the Firebase `catch` makes now. I create the object inside `onHandleWork` rather than keeping a list on the service, because one `JobIntentService` instance can process several queued intents and a failure from one run must not show up in the next.

The wording of the reports deserves some care, because somebody may search for the existing text. The Firebase message today is "LogoutIntentService: Error encountered clearing Firebase Instance/id." If the step message is built as "LogoutIntentService: Error encountered " followed by the description and a full stop, then the description "clearing Firebase Instance/id" reproduces that sentence exactly. The other steps get descriptions in the same form, such as "dropping database tables".

How finely to cut the steps matters as well. `currentAccountProvider.clear()`, `currentUserProvider.clear()` and `appPreferences.removeUserInformation()` become three steps, since an account that cannot be cleared is no reason to keep the user. The Crashlytics user id and the Firebase instance id share one `try` today, so a failure of `setUserId` also skips `deleteInstanceId`. I separate them for the same reason. The one visible effect on messages is that a `setUserId` failure is now described as clearing the Crashlytics user id. The preference removals stay together, because they go through one editor and one `apply`.

There is a trap in the trace log. One of the cleanups deletes the file returned by `LoggingUtils.getLogFile`, and the trace calls probably write to that same file. A failure in stopping periodic work would be traced and then deleted moments later. The Crashlytics report is unaffected by that, but the local trace would look clean. The closing trace entry is written after the deletion, so it is the right place to name the failed steps again, and `summary` builds that text.

With the `dropAllTables` example, the new lines report "LogoutIntentService: Error encountered dropping database tables." and go on to close both chat parts, clear the Crashlytics user id, delete the instance id and refresh the components. The closing entry then reads "LogoutIntentService.onHandleWork: finished logout work, but these steps failed: dropping database tables". Both events follow. When nothing fails, the entry is "LogoutIntentService.onHandleWork: finished logout work", the same text as now.

The order of the cleanups stays as it is, because some of it carries meaning. The token has to be read before stored user data is cleared, so the read and the start of unregistration form the first step. If reading the token throws, unregistration is lost for that logout, but the device is still cleaned. That step only covers starting the request. Unregistration is launched on a coroutine scope and not awaited, so a server error arrives later and is not counted among the failed steps. I leave that as it is, since waiting for the network would delay the concluding events.

I deliberately keep the component refresh and the two events outside the steps. If refreshing the components fails and the failure is swallowed, listeners are told that logout has concluded while later injections may still use the old user's graph. That is a worse state than a visible failure, so an exception there still leaves the method. I also catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not treated as a failed cleanup.

The approach has a cost: `LogoutConcludedEvent` can now be sent although some data is still on the device. I accept that, because today the same failure leaves at least as much data behind and sends no event at all, and the Firebase part already takes this position. I do not add a retry. Whether a second attempt helps differs from step to step, and the failure reports should show first which steps need one, if any.

A test should make one collaborator in the middle throw, with `roomManager` as a good candidate, and check that the chat cache manager is still closed and that the event arrives on both buses. A second case should let two distant steps fail, for example the Stream disconnect and the table drop, and expect both descriptions in the closing entry in the order they ran. A third should run a clean logout and pin the unchanged closing text. It is also worth handling two intents on one service instance, the first with a failure, to check that the second reports none.

@@ -6,6 +6,9 @@
  * injection user component and announces LogoutConcludedEvent. Unregistration is launched on a
  * coroutine scope and not awaited, so the teardown and the concluding events may finish before the
  * server call does.
+ *
+ * Every cleanup before the component reset is a step of its own. A step that throws is reported,
+ * the steps after it still run, and the closing trace entry names the steps that failed.
  */
 package com.valnotix.wiw
 
@@ -103,6 +106,11 @@
         }
     }
 
+    /**
+     * Runs the cleanups in a fixed order, each as a step that cannot stop the ones after it. The
+     * component reset and the concluding events are not steps: if the reset fails, the exception
+     * leaves this method and no listener hears of a concluded logout.
+     */
     override fun onHandleWork(intent: Intent) {
         LoggingUtils.logToTrace(
             "LogoutIntentService.onHandleWork: starting logout work",
@@ -116,66 +124,76 @@
                 " RefreshAccountWorker. User is ${currentUser.id} and account is ${account.id}",
         )
 
+        // Local to this call, because one service instance may handle several queued intents.
+        val teardown = Teardown()
+
         // The token is read before any stored user data is cleared below.
-        val loginToken = loginTokenRepository.getCurrentLoginToken()
-
-        // Unregistration runs only when both the token and its codedTokenString are non-null.
-        loginToken?.codedTokenString?.let { unregisterDevice(it) }
+        teardown.step("starting device unregistration") {
+            val loginToken = loginTokenRepository.getCurrentLoginToken()
+
+            // Unregistration runs only when both the token and its codedTokenString are non-null.
+            loginToken?.codedTokenString?.let { unregisterDevice(it) }
+        }
 
         // This section of code actually cleans up the app
-        stopPeriodicWork(this)
+        teardown.step("stopping periodic work") { stopPeriodicWork(this) }
 
         // A new StreamChatManager is created just to disconnect, and only when the Stream chat
         // feature is on.
-        if (featureRouter.isStreamWorkChatEnabled()) {
-            val streamChatManager = StreamChatManager()
-            streamChatManager.disconnect()
-        }
-
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.remove("currentUser")
-        editor.remove("currentLogin")
-        // apply writes the removals to disk asynchronously; the in-memory preferences change at
-        // once.
-        editor.apply()
-
-        currentAccountProvider.clear()
-        currentUserProvider.clear()
-        appPreferences.removeUserInformation()
-
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.cancelAll()
-
-        val cacheManager = CacheManager(app)
-        cacheManager.cleanCacheSelectively(listOf("posthog"))
-
-        val context = applicationContext
-        val logFile = LoggingUtils.getLogFile(context)
-        logFile.delete()
-
-        roomManager.dropAllTables()
-
-        workChatLifecycleOwner.closeConversationsClient()
-
-        workChatCacheManager.close()
-
-        // Firebase failures are logged and swallowed, so the component reset and concluding events
-        // still run.
-        try {
+        teardown.step("disconnecting Stream chat") {
+            if (featureRouter.isStreamWorkChatEnabled()) {
+                val streamChatManager = StreamChatManager()
+                streamChatManager.disconnect()
+            }
+        }
+
+        teardown.step("removing stored login preferences") {
+            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            editor.remove("currentUser")
+            editor.remove("currentLogin")
+            // apply writes the removals to disk asynchronously; the in-memory preferences change
+            // at once.
+            editor.apply()
+        }
+
+        // Separate steps, so an account that cannot be cleared does not leave the user behind.
+        teardown.step("clearing the current account") { currentAccountProvider.clear() }
+        teardown.step("clearing the current user") { currentUserProvider.clear() }
+        teardown.step("removing user information") { appPreferences.removeUserInformation() }
+
+        teardown.step("cancelling notifications") {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancelAll()
+        }
+
+        teardown.step("cleaning caches") {
+            val cacheManager = CacheManager(app)
+            cacheManager.cleanCacheSelectively(listOf("posthog"))
+        }
+
+        teardown.step("deleting the log file") {
+            val logFile = LoggingUtils.getLogFile(applicationContext)
+            logFile.delete()
+        }
+
+        teardown.step("dropping database tables") { roomManager.dropAllTables() }
+
+        teardown.step("closing the conversations client") {
+            workChatLifecycleOwner.closeConversationsClient()
+        }
+
+        teardown.step("closing the work chat cache") { workChatCacheManager.close() }
+
+        teardown.step("clearing the Crashlytics user id") {
             FirebaseCrashlytics.getInstance().setUserId("")
+        }
+
+        teardown.step("clearing Firebase Instance/id") {
             val firebaseInstanceIdInstance = FirebaseInstanceId.getInstance()
             val firebaseInstanceID = firebaseInstanceIdInstance.id
             Timber.tag(LogoutIntentService::class.java.simpleName)
                 .d("LogoutIntentService.onHandleWork: about to clear firebase id; id was=$firebaseInstanceID")
             firebaseInstanceIdInstance.deleteInstanceId()
-        } catch (e: Exception) {
-            CrashlyticsLog.e("LogoutIntentService: Error encountered clearing Firebase Instance/id.", e)
-            LoggingUtils.logToTrace(
-                "LogoutIntentService: Error encountered clearing Firebase Instance/id.",
-                currentUser,
-                account,
-                e,
-            )
         }
 
         // Clearing and then refreshing the components makes later injections use the logged-out
@@ -184,13 +202,56 @@
         Injector.refreshComponents(app)
 
         LoggingUtils.logToTrace(
-            "LogoutIntentService.onHandleWork: finished logout work",
+            // Names the failed steps again, since one of the steps deletes the log file.
+            teardown.summary(),
             currentUser,
         )
 
-        // Sent last on both buses, so listeners on either one learn that teardown has finished.
+        // Sent last on both buses, even when steps have failed, so listeners on either one learn
+        // that teardown has finished.
         RxBus2.send(LogoutConcludedEvent)
         SharedEventFlow.sendEvent(LogoutConcludedEvent)
+    }
+
+    /**
+     * One run of the logout cleanup. It isolates the cleanups from each other's failures and
+     * remembers the failed ones for the closing trace entry.
+     */
+    private inner class Teardown {
+        private val failedSteps = mutableListOf<String>()
+
+        /**
+         * Runs one cleanup and reports an exception instead of passing it on. The description
+         * completes the sentence "Error encountered ...", so it starts with a verb such as
+         * "clearing". Only exceptions are absorbed; an Error still ends the work.
+         */
+        fun step(description: String, cleanup: () -> Unit) {
+            try {
+                cleanup()
+            } catch (e: Exception) {
+                failedSteps.add(description)
+
+                val message = "LogoutIntentService: Error encountered $description."
+                CrashlyticsLog.e(message, e)
+                LoggingUtils.logToTrace(
+                    message,
+                    currentUser,
+                    account,
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Text of the closing trace entry, with the failed steps in the order they ran, if any.
+         */
+        fun summary(): String {
+            val finished = "LogoutIntentService.onHandleWork: finished logout work"
+            if (failedSteps.isEmpty()) {
+                return finished
+            }
+            return "$finished, but these steps failed: ${failedSteps.joinToString()}"
+        }
     }
 
     /**
